When a game list entry is put into a Parcel and read back, for example when the game list is handed between screens or kept across a recreated activity, its bet-to-play settings are silently lost. The unlock play count, bet cost, win amount, odds and display texts come back as nothing, even though every other field of the entry survives. Game entries should keep their bet configuration intact through parcelling, including win amounts beyond the int range and entries that have no bet configuration at all.

The game list tree in this file is built so that every level can be written to a Parcel and read back. DataBean writes its jackpot byte, its UserBean and its game list. GameListBean writes an int id, six strings, three ints, the lock byte and a typed list of ad providers. AdProviderListBean and AdPlcListBean follow the same pattern. The field bet_to_play_config is the one piece of state that takes no part in any of this.

Inside GameListBean.writeToParcel, nothing touches bet_to_play_config. The comment above the writes spells out the sequence as an int, six strings, three ints, a byte and then the typed list, and the code matches that comment exactly. The Parcel constructor reads that same sequence and never assigns bet_to_play_config. So after a round trip through CREATOR the field is always null, whatever it held before. The cause is structural. BetToPlayConfigBean is declared as a plain class with fields, getters and setters, and it does not implement Parcelable. The parent could not hand it to the parcel even if it tried.

This matters because game entries really do travel. The home activity keeps an ArrayList of GameListBean, and banner code builds GameListBean instances and passes them around. Any path that moves these through an Intent or a saved-state Bundle drops the bet settings without any error. A screen that later reads getBet_to_play_config() then gets null and either crashes or shows no bet information. Because reads and writes stay symmetric, the Parcel itself does not complain, and that makes the loss hard to notice.

My plan is to make BetToPlayConfigBean a Parcelable in its own right and let GameListBean carry it. The bean gets a writeToParcel that writes its nine values in declaration order: play_count_to_unlock and coins_to_bet as ints, coins_user_can_win as a long, win_percentage as a float, then the five strings. A protected Parcel constructor reads them back in the same order, and a public static CREATOR lets the framework find it. Declaration order is the obvious order here. UserBean shows what happens otherwise: its stream order differs from its field order, and it needs a warning comment to keep the two in step.

For the link from the parent, the file already shows two styles. One is writeTypedList with a named CREATOR, used for the ad providers. The other is writeParcelable with a class loader on the read side, used for UserBean inside DataBean. For a single optional object I prefer writeParcelable and readParcelable. It handles null on its own: a null writes a null class name, and readParcelable hands back null. That matters because GameListBean() leaves bet_to_play_config null, and banner code creates such empty entries. A hand-rolled presence byte would do the same job, but it would duplicate what the parcel already offers and add one more thing that has to stay in step. The class name costs a few bytes per entry. Game lists are small, so that cost is fine.

Position in the stream also needs a decision. I put the config right after the lock byte and before the typed ad-provider list, which mirrors the field declaration order in GameListBean. Reader and writer change together, so the rule that every reader must consume exactly what its writer produced still holds. The comment above writeToParcel becomes false once the sequence gains the class-tagged config, so it has to name the new element. The Parcel constructor's javadoc and the file header, which describe the tree, should also mention the config.

Adding a constructor that takes a Parcel has a side effect. It removes the implicit no-arg constructor of BetToPlayConfigBean. The bean is probably filled by a JSON mapper, and other code may create it directly, so I declare an explicit public no-arg constructor that leaves the ints, the long and the float at zero and the strings at null. Existing code that builds or deserialises the bean then behaves exactly as it does today.

The long field needs care. coins_user_can_win is a long precisely so that amounts above 2147483647 fit. It must travel as writeLong and be read with readLong. Reading it with readInt would truncate the value and also leave four bytes unconsumed, and those bytes would then land in win_percentage. The same goes for the float: writeFloat and readFloat take four bytes each, as an int does. Swapping those reads with an int read would throw no error and would just give a nonsense number. I note both points in the field comments, in the same way the file already warns about swapped reads in AdPlcListBean.

Nothing else needs new behaviour. describeContents returns 0 like every other type here, so the claim in GamesModel's describeContents javadoc that every nested type returns the same stays true. GameListBean's getters and setters for the config are unchanged, so no caller in the ad, reward or home code has to change. Callers that never parcel anything see no difference at all.

Here is an example. Take a GameListBean with game_id 3, is_locked true, and a config with play_count_to_unlock 5, coins_to_bet 100, coins_user_can_win 5000000000 and odds_text "1:50". Today, writing it and reading it back through GameListBean.CREATOR gives game_id 3 and is_locked true, but getBet_to_play_config() returns null. With the new lines, the lock byte is followed by the BetToPlayConfigBean class name and the nine values. The reader rebuilds a fresh BetToPlayConfigBean with 5, 100, 5000000000 and "1:50", and then reads the ad-provider list from the same position it would have reached before.

A second example is the empty case: a GameListBean created with the no-arg constructor, with no config and a null provider list. Today it round-trips to a null config and a null provider list. With the change, writeParcelable writes a null marker, readParcelable returns null, and createTypedArrayList still sees the null list marker right after it. The entry again comes back with null in both places. No stray values are read and nothing shifts.

Some edge cases remain. A config whose strings are all null writes five null strings, and readString returns null for each. A config with a zero float or a negative long round-trips as is. A parcel written by the old layout cannot be read with the new reader. Parcels are not meant to outlive the process, though, and both sides are this same class, so there is no stored data to migrate.

A test should write a GameListBean into an obtained Parcel, set the data position back to zero, and rebuild the entry through CREATOR. It should then assert every field, including each config field. It needs a coins_user_can_win above the int range and a non-integer win_percentage, so that wrong read types show up. It should also check that the ad providers and their placements still match after the config, since any mismatch would show up there. A second case should cover a null config with a non-empty provider list, to pin down that the null marker keeps the stream aligned. A third should parcel a whole GamesModel, to confirm the config survives the readList path through DataBean.

Together these steps close the only gap in the tree. Every field of every level then travels, and the rule that readers mirror writers is kept and stated where it applies.

@@ -1,7 +1,8 @@
 /*
  * Holds game data that can travel in an Android Parcel. GamesModel wraps one DataBean, which holds
- * a jackpot flag, a UserBean and a list of GameListBean entries. Each GameListBean holds a list of
- * AdProviderListBean, and each of those holds AdPlcListBean entries. Writing starts at
+ * a jackpot flag, a UserBean and a list of GameListBean entries. Each GameListBean holds an
+ * optional BetToPlayConfigBean and a list of AdProviderListBean, and each of those holds
+ * AdPlcListBean entries. Writing starts at
  * GamesModel.writeToParcel and goes down the tree: each level writes its own fields and passes its
  * children to the Parcel, which calls their writeToParcel. Reading takes the same path through
  * each class's CREATOR and Parcel constructor. Every reader must consume values in the exact order
@@ -289,7 +290,8 @@
 
         /**
          * One entry of the game list: an int id, display strings and image URLs, three ints, a
-         * lock flag, a nested BetToPlayConfigBean and the list of ad providers.
+         * lock flag, a nested BetToPlayConfigBean and the list of ad providers, all of which
+         * travel in the parcel.
          */
         public static class GameListBean implements Parcelable {
 
@@ -304,6 +306,11 @@
             private int required_coins;
             private int video_count;
             private boolean is_locked;
+            /**
+             * Written with writeParcelable and rebuilt with readParcelable, so it carries its class
+             * name in the parcel; it may be null, for example after the no-arg constructor, and
+             * then comes back as null.
+             */
             private BetToPlayConfigBean bet_to_play_config;
             /**
              * Written with writeTypedList and rebuilt with createTypedArrayList, so the elements
@@ -424,7 +431,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // This sequence must mirror GameListBean(Parcel): int, six strings, three ints, a
-                // byte, then the typed list.
+                // byte, the class-tagged bet config, then the typed list.
                 dest.writeInt(this.game_id);
                 dest.writeString(this.game_name);
                 dest.writeString(this.game_max_winning_amount_text);
@@ -438,6 +445,9 @@
                 // The lock flag is packed into a byte as 1 or 0, and the reader treats any nonzero
                 // byte as true.
                 dest.writeByte(this.is_locked ? (byte) 1 : (byte) 0);
+                // The bet config goes with its class name, like UserBean in DataBean, and may be
+                // null; readParcelable in the Parcel constructor then hands back null as well.
+                dest.writeParcelable(this.bet_to_play_config, flags);
                 // A typed list writes elements without a type tag, so the reader has to name
                 // AdProviderListBean.CREATOR itself, as the Parcel constructor does.
                 dest.writeTypedList(this.ad_provider_list);
@@ -451,7 +461,8 @@
 
             /**
              * Consumes values in the write order described above writeToParcel; a string written
-             * as null by writeString comes back as null from readString.
+             * as null by writeString comes back as null from readString, and a bet config written
+             * as null comes back as null from readParcelable.
              */
             protected GameListBean(Parcel in) {
                 this.game_id = in.readInt();
@@ -465,6 +476,10 @@
                 this.required_coins = in.readInt();
                 this.video_count = in.readInt();
                 this.is_locked = in.readByte() != 0;
+                // Reads the class-tagged bet config, finding its CREATOR through the
+                // BetToPlayConfigBean class loader; it must come before the typed list, exactly
+                // where writeToParcel put it.
+                this.bet_to_play_config = in.readParcelable(BetToPlayConfigBean.class.getClassLoader());
                 // createTypedArrayList builds a new ArrayList by calling
                 // AdProviderListBean.CREATOR once per element; a list written as null comes back
                 // as null rather than empty.
@@ -649,18 +664,25 @@
             }
 
             /**
-             * Plain holder of bet settings: a play count to unlock, a bet cost, a long win amount,
-             * a float percentage, and display strings kept separately for each platform.
-             */
-            public static class BetToPlayConfigBean {
+             * Holder of bet settings: a play count to unlock, a bet cost, a long win amount, a
+             * float percentage, and display strings kept separately for each platform. Parcelled
+             * as int, int, long, float, then five strings, which is the declaration order; the
+             * Parcel constructor and writeToParcel must keep that order in step.
+             */
+            public static class BetToPlayConfigBean implements Parcelable {
 
                 private int play_count_to_unlock;
                 private int coins_to_bet;
                 /**
                  * This is a long, unlike coins_to_bet, so win amounts above 2147483647 fit without
-                 * overflow.
+                 * overflow. It travels with writeLong and readLong; reading it with readInt would
+                 * truncate it and leave four bytes behind for win_percentage to pick up.
                  */
                 private long coins_user_can_win;
+                /**
+                 * Written with writeFloat and read with readFloat; it takes four bytes like an int,
+                 * so an int read in its place would give a wrong value without any error.
+                 */
                 private float win_percentage;
                 private String odds_text;
                 /**
@@ -672,6 +694,45 @@
                 private String coins_user_can_win_text_android;
                 private String coins_user_can_win_text_ios;
 
+                /**
+                 * Empty config for JSON mapping and for callers that fill it with setters; the
+                 * ints, the long and the float stay 0 and the strings null until set.
+                 */
+                public BetToPlayConfigBean() {
+                }
+
+                /**
+                 * Reads the nine values in the order writeToParcel wrote them; a string written as
+                 * null by writeString comes back as null from readString.
+                 */
+                protected BetToPlayConfigBean(Parcel in) {
+                    this.play_count_to_unlock = in.readInt();
+                    this.coins_to_bet = in.readInt();
+                    this.coins_user_can_win = in.readLong();
+                    this.win_percentage = in.readFloat();
+                    this.odds_text = in.readString();
+                    this.coins_to_bet_text_android = in.readString();
+                    this.coins_to_bet_text_ios = in.readString();
+                    this.coins_user_can_win_text_android = in.readString();
+                    this.coins_user_can_win_text_ios = in.readString();
+                }
+
+                /**
+                 * Found by readParcelable in GameListBean(Parcel) once the recorded class name has
+                 * resolved to BetToPlayConfigBean.
+                 */
+                public static final Parcelable.Creator<BetToPlayConfigBean> CREATOR = new Parcelable.Creator<BetToPlayConfigBean>() {
+                    @Override
+                    public BetToPlayConfigBean createFromParcel(Parcel source) {
+                        return new BetToPlayConfigBean(source);
+                    }
+
+                    @Override
+                    public BetToPlayConfigBean[] newArray(int size) {
+                        return new BetToPlayConfigBean[size];
+                    }
+                };
+
                 public int getPlay_count_to_unlock() {
                     return play_count_to_unlock;
                 }
@@ -743,6 +804,26 @@
                 public void setCoins_user_can_win_text_ios(String coins_user_can_win_text_ios) {
                     this.coins_user_can_win_text_ios = coins_user_can_win_text_ios;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Same order as read in BetToPlayConfigBean(Parcel): int, int, long, float,
+                    // then the five strings.
+                    dest.writeInt(this.play_count_to_unlock);
+                    dest.writeInt(this.coins_to_bet);
+                    dest.writeLong(this.coins_user_can_win);
+                    dest.writeFloat(this.win_percentage);
+                    dest.writeString(this.odds_text);
+                    dest.writeString(this.coins_to_bet_text_android);
+                    dest.writeString(this.coins_to_bet_text_ios);
+                    dest.writeString(this.coins_user_can_win_text_android);
+                    dest.writeString(this.coins_user_can_win_text_ios);
+                }
             }
         }
     }
